Registering an inner login listener is supposed to keep the shared queue free of duplicates, but when two modules register the same listener from different threads at once, both calls can succeed. That listener then gets every login event twice. Concurrent registration should accept the listener only once.

addInnerListener is a static check-then-act: it calls innerListeners.contains(innerListener) and, if that is false, calls innerListeners.add(innerListener). A ConcurrentLinkedQueue makes each of those calls thread-safe on its own, but nothing makes the pair atomic. If two threads pass the same listener at the same moment, both can see contains return false before either adds. The listener then sits in the queue twice and both calls return true. Many modules register from their own initialisation code, and the user module probably walks getInnerListeners() to notify each entry. So a duplicate means a second login callback for the same listener, which is exactly what the field comment promises cannot happen.

I want the check and the add to happen under one lock. I considered synchronizing on UserApi.class, but getInstance already uses that monitor for lazy creation, and registration has nothing to do with it. A dedicated private static lock object keeps the two apart. Swapping the queue for a set type would change what getInnerListeners returns, and callers iterate it and clear it, so the queue stays as it is.

The null and duplicate branches keep their exact messages and return values. The warning for a refused listener is still logged after the lock is released. The "add innerListener" warning now runs while the lock is held, which is harmless because it is a single log call. Anyone who adds to the queue directly through getInnerListeners() still bypasses the lock. That was never the contract, though, and reads and iteration are unaffected. I also update the field comment so it says the check and the add are serialized.

Take one listener instance L registered from two threads at once. Today both calls can return true and L appears twice in the queue. With the lock, exactly one call returns true and the other logs "add innerListener again" and returns false, leaving one entry. A test should start several threads that call addInnerListener with the same instance behind a shared start latch. It should then assert that exactly one call returned true and that the queue's size is 1.

@@ -33,9 +33,12 @@
 	// 是否已调用 onResume，默认为 true
 	private boolean resumed = true;
 	/**
-	 * Static and shared by every caller; addInnerListener keeps it free of duplicate listeners.
+	 * Static and shared by every caller; addInnerListener keeps it free of duplicate listeners by
+	 * checking and adding under one lock, so concurrent registrations of the same listener cannot
+	 * both get in.
 	 */
 	private static volatile ConcurrentLinkedQueue innerListeners = new ConcurrentLinkedQueue();
+	private static final Object INNER_LISTENER_LOCK = new Object();
 	private static volatile UserApi instance;
 
 	private UserApi() {
@@ -93,14 +96,16 @@
 	 */
 	public static boolean addInnerListener(UserLoginListener innerListener) {
 		String msg;
-		if (innerListener == null || innerListeners == null) {
-			msg = "mInnerListener or innerListener is null";
-		} else if (innerListeners.contains(innerListener)) {
-			msg = "add innerListener again";
-		} else {
-			Logger2.w("YSDK UserAPI", "add innerListener");
-			innerListeners.add(innerListener);
-			return true;
+		synchronized (INNER_LISTENER_LOCK) {
+			if (innerListener == null || innerListeners == null) {
+				msg = "mInnerListener or innerListener is null";
+			} else if (innerListeners.contains(innerListener)) {
+				msg = "add innerListener again";
+			} else {
+				Logger2.w("YSDK UserAPI", "add innerListener");
+				innerListeners.add(innerListener);
+				return true;
+			}
 		}
 		Logger2.w("YSDK UserAPI", msg);
 		return false;
